The contracts-a-balance-can-open calculation values existing pending orders with an average price cut to the contract's value precision, while the margin-rate search and the order cost estimate keep far more digits. On low-priced coins the pending orders can be valued much too low or at nothing, so the risk-limit ceiling looks emptier than it is and the count can come out too high. All three calculations should value pending orders and the held position by the same rule, at the finer precision, and pending orders with no quantity should simply count as zero.

Three calculations here need the same quantity: the value already taken up by pending orders plus the held position. `calculateMaxLeverage` needs it to find the margin rate, `CalculateAdvanceOpenCost` needs it to price a new order on top of what exists, and `CalculateVolume` needs it to see how much room is left under the risk limit. Each derives it on its own, and the three derivations do not agree.

The derivation has one delicate step. A `ContractOrderSize` carries an `amount` and a `vol`, so its average price has to be computed as `amount` divided by `vol`. That price is then formatted to a string, because `CalculateContractValue` takes strings. Both the division and the formatting can go wrong, and the three places treat them differently.

The precision difference is the one that changes results. `calculateMaxLeverage` and `CalculateAdvanceOpenCost` format the average price with a pattern that keeps up to 11 fraction digits. `CalculateVolume` formats it with `NumberUtil.getDecimal(contractInfo.value_index)`, which is a precision meant for values, not for unit prices. `buildAdvanceOpenCost` already asks for five digits beyond `value_index` to keep its intermediate values precise, so `value_index` alone is known to be coarse for this kind of work.

Take a contract with face value 1 whose value is quantity times face value times price, and a `value_index` of 4. The pending orders have `vol` "100000000" and `amount` "4000", so the average price is 0.00004. In `CalculateVolume` today, four fraction digits turn that price into zero, and the pending value then comes out as 0, since a zero price probably counts as no value. With 11 digits the price stays "0.00004" and the pending value is 4000.

The error goes straight into `nextMaxCountVol`. With `risk_limit_base` 10000, `risk_limit_step` 5000, a `userSetLeve` of 3 and no position, the present lines give 10000 + 5000 * 1 - 0 = 15000. The correct figure is 15000 - 4000 = 11000. That number is multiplied by `currentPrice` to give `determine_num1`, which probably goes on to compete for the returned count, so the user could be offered room that the pending orders already occupy.

The loss is not limited to prices that vanish. With a `value_index` of 2, an average price of 0.12345 becomes 0.12, so 100000 contracts of face value 1 are valued at 12000 instead of 12345. At high prices the effect shrinks to almost nothing, which makes the mismatch easy to overlook on the major pairs.

The guards differ as well. `calculateMaxLeverage` divides only when `vol` is above 0. `CalculateAdvanceOpenCost` tests `vol` with `>= 0`, which lets a zero quantity through to the division. `CalculateVolume` checks only that `advance` is not null. What `MathHelper.div` does with a zero divisor still has to be checked, but none of these callers should depend on it, because orders with no quantity plainly have no value.

The smallest repair would be to swap the formatter in `CalculateVolume` and tighten two conditions. I decide against that, because it leaves three copies of one rule, and the copies have already drifted apart in both precision and guard. I prefer to have one private function, `calculateUsedValue`, return the combined value, and let all three calculations call it. It relies on `calculateOpenOrderValue` for the pending part, so the division and its guard exist in exactly one place.

The rule I keep is the one in `calculateMaxLeverage`, since it has the strict guard and the 11-digit format. The pattern itself moves into `newValueFormat`, because `calculateMaxLeverage` still needs the same format for `restVolValue` inside its search. I return a new formatter on each call and do not hold one in the object, because `DecimalFormat` is not safe to share between threads and this object otherwise keeps no state.

`buildAdvanceOpenCost` now takes four strings only to turn them back into two values. Once the combined value exists as a `Double`, passing those strings makes no sense, so its parameters become `usedValue`, the order and the contract. The function is private, so the new signature affects only `CalculateAdvanceOpenCost`. The public signature of `CalculateAdvanceOpenCost` has to stay, because `ContractOrder` calls it through `INSTANCE`. The sentence in its KDoc about collecting amounts for `buildAdvanceOpenCost` needs rewording, since the amounts are now valued before they are handed over.

For the order cost estimate I expect the same figures as before. A missing position or missing pending orders contribute 0, which is what the "0.0" defaults are there to achieve, and positive quantities go through the same 11-digit price. The three terms of `total_position_value` are summed in a different order, which can move the last bit of a double. That total is formatted to `value_index + 5` digits before the rate lookup, so the difference should disappear there.

In `CalculateVolume` the two subtractions become one subtraction of the combined value. A last-bit difference is possible here too, and `Math.floor` follows, so a count that sits exactly on a whole number could in principle move by one. I accept that, because `calculateMaxLeverage` already adds the two parts with `MathHelper.add`, and using the same sum in both places is the purpose of the work. The visible change is the intended one: where the coarse price undervalued the pending orders, `nextMaxCountVol` becomes smaller. Where formatting had rounded the price up, it becomes slightly larger.

One limit remains. An average price too small to register in 11 fraction digits still formats to zero. That is already the case for the margin-rate search and the cost estimate, and it lies far below the prices in my examples, so I leave the pattern alone.

A test should pin `CalculateVolume` on a contract with a small `value_index` and a low-priced pending order, using inputs where the risk-limit ceiling decides the count. Its result should drop by the room those pending orders occupy compared with the same call without them, provided both calls settle on the same margin rate. A second case should pass pending orders with `vol` "0" and expect the same result as passing null, for both `CalculateVolume` and `CalculateAdvanceOpenCost`. A third should fix `im`, `maxTakeFee` and `freezAssets` for an order with an ordinary position and pending orders, so that the simpler `buildAdvanceOpenCost` is shown to keep its figures.

@@ -100,6 +100,45 @@
     }
 
     /**
+     * Format for values and prices that are passed on to string-taking helpers. The pattern keeps
+     * up to 11 fraction digits with an English '.' separator and no grouping, so the strings can be
+     * parsed back by MathHelper whatever the device locale.
+     */
+    private fun newValueFormat(): NumberFormat =
+        DecimalFormat("###################.###########", DecimalFormatSymbols(Locale.ENGLISH))
+
+    /**
+     * 计算挂单的总价值
+     *
+     * @param openOrderSize ：挂单汇总信息
+     * @param contract      ：合约信息
+     * @return 挂单价值，没有挂单或数量小于等于 0 时返回 0
+     */
+    private fun calculateOpenOrderValue(openOrderSize: ContractOrderSize?, contract: Contract): Double {
+        // The average price is amount/vol, so the quantity check keeps that division away from zero.
+        if (openOrderSize == null || MathHelper.round(openOrderSize.vol) <= 0) return 0.0
+        // The price keeps 11 digits rather than value_index, which would wipe out low prices.
+        val avgPrice = newValueFormat().format(MathHelper.div(openOrderSize.amount, openOrderSize.vol))
+        return CalculateContractValue(openOrderSize.vol, avgPrice, contract)
+    }
+
+    /**
+     * 计算已占用的价值（挂单价值 + 持仓价值）
+     *
+     * @param openOrderSize ：挂单汇总信息
+     * @param position      ：持仓信息
+     * @param contract      ：合约信息
+     */
+    private fun calculateUsedValue(openOrderSize: ContractOrderSize?, position: ContractPosition?, contract: Contract): Double {
+        val openOrderValue = calculateOpenOrderValue(openOrderSize, contract)
+        var positionValue = 0.0
+        if (position != null) {
+            positionValue = CalculateContractValue(position.cur_qty, position.avg_cost_px, contract)
+        }
+        return MathHelper.add(openOrderValue, positionValue)
+    }
+
+    /**
      * 计算最大杠杆
      *
      * @param asset         ：可用资产(返回是张/币)
@@ -109,28 +148,12 @@
      * @param contractInfo  ：合约信息
      */
     private fun calculateMaxLeverage(asset: String, advance: ContractOrderSize?, position: ContractPosition?, position_type: Int, contractInfo: Contract): Double {
-        // The pattern keeps up to 11 fraction digits with an English '.' separator and no
-        // grouping, so the formatted strings can be parsed back by MathHelper whatever the device
-        // locale.
-        val currencyFormat: NumberFormat =
-            DecimalFormat("###################.###########", DecimalFormatSymbols(Locale.ENGLISH))
-        //待开挂单价值
-        var advanceValue = 0.0
-        // The pending order's average price is amount/vol, so the vol > 0 check keeps that
-        // division away from zero.
-        if (advance != null && MathHelper.round(advance.vol) > 0) {
-            val advancePrice = currencyFormat.format(MathHelper.div(advance.amount, advance.vol))
-            advanceValue = CalculateContractValue(advance.vol, advancePrice, contractInfo)
-        }
-        //当前持仓价值
-        var positionValue = 0.0
-        if (position != null) {
-            positionValue = CalculateContractValue(position.cur_qty, position.avg_cost_px, contractInfo)
-        }
+        val currencyFormat = newValueFormat()
         // The taker fee is charged twice in the denominator below, for opening and for closing,
         // plus once more scaled by the rate when the position is isolated.
         val tagRate = MathHelper.round(contractInfo.taker_fee_ratio) //吃单费用
-        val usedValue = MathHelper.add(advanceValue, positionValue)
+        //挂单 + 持仓 已占用的价值
+        val usedValue = calculateUsedValue(advance, position, contractInfo)
         // Despite the names, `leverage` below is a margin rate, imr multiplied by this counter;
         // 0.01 stands for 100x.
         var userInnerLeverage = 1 //根据可用计算的最大杠杆
@@ -180,28 +203,16 @@
 
     /**
      * Returns null when the order or contract is missing or its qty or px is not positive.
-     * Otherwise it collects the existing position and frozen open-order amounts and lets
-     * buildAdvanceOpenCost price them together with the order.
+     * Otherwise it values the existing position and frozen open orders and lets
+     * buildAdvanceOpenCost price the order on top of that value.
      */
     fun CalculateAdvanceOpenCost(order: ContractOrder?, position: ContractPosition?, openOrderSize: ContractOrderSize?, contractInfo: Contract?): AdvanceOpenCost? {
         if (order == null || contractInfo == null) return null
         if (MathHelper.round(order.qty) <= 0 || MathHelper.round(order.px) <= 0) return null
 
-        // The "0.0" defaults make CalculateContractValue return 0 for the missing position, so it
-        // adds nothing to the total value.
-        val positionVol = if (position != null) position.cur_qty else "0.0"
-        val positionPx = if (position != null) position.avg_cost_px else "0.0"; // 持仓均价
-        val currencyFormat: NumberFormat =
-            DecimalFormat("###################.###########", DecimalFormatSymbols(Locale.ENGLISH))
-        var frozenVol = "0.0"
-        var frozenVolPrx = "0.0"
-        // The frozen orders' average price is derived as amount/vol and formatted with the
-        // locale-independent pattern above.
-        if (openOrderSize != null && MathHelper.round(openOrderSize.vol) >= 0) {
-            frozenVol = openOrderSize.vol
-            frozenVolPrx = currencyFormat.format(MathHelper.div(openOrderSize.amount, openOrderSize.vol))
-        }
-        return buildAdvanceOpenCost(positionVol, frozenVol, positionPx, frozenVolPrx, order, contractInfo)
+        // A missing position or missing open orders add nothing to the used value.
+        val usedValue = calculateUsedValue(openOrderSize, position, contractInfo)
+        return buildAdvanceOpenCost(usedValue, order, contractInfo)
     }
 
     /**
@@ -680,17 +691,14 @@
         return MathHelper.mul(liqPrice, ratioWarn.toDouble()) + MathHelper.mul(px, 1 - ratioWarn.toDouble())
     }
 
-    private fun buildAdvanceOpenCost(positionVol: String, frozenVol: String, positionPx: String, frozenPx: String, order: ContractOrder, contract: Contract): AdvanceOpenCost {
+    private fun buildAdvanceOpenCost(usedValue: Double, order: ContractOrder, contract: Contract): AdvanceOpenCost {
         // Five extra digits beyond value_index keep the intermediate values precise before they
         // are stored as strings.
         val currencyFormat = NumberUtil.getDecimal(contract.value_index + 5)
         //头寸价值
         val leverage_position_value = CalculateContractValue(order.qty, order.px, contract)
         //当前持仓+冻结委托+本次委托 的总价值 （币）
-        val total_position_value = CalculateContractValue(frozenVol, frozenPx, contract) + leverage_position_value + CalculateContractValue(
-            positionVol,
-            positionPx, contract
-        )
+        val total_position_value = usedValue + leverage_position_value
         //计算初始保证金率
         var imr = CalculateIMR(currencyFormat.format(total_position_value), contract)
         //用户已开设置的杠杆
@@ -822,24 +830,11 @@
         )
         //校验当前除以挂单部分 杠杆剩余
         if (maxLeverage > MathHelper.round(contractInfo.imr)) {
-            val currencyVolFormat = NumberUtil.getDecimal(contractInfo.value_index)
-            //挂单值 （统一转币）
-            var advanceValue = 0.0
-            if (advance != null) {
-                advanceValue = CalculateContractValue(
-                    advance.vol,
-                    currencyVolFormat.format(MathHelper.div(advance.amount, advance.vol)),
-                    contractInfo
-                )
-            }
-            //当前持仓价值
-            var positionValue = 0.0
-            if (position != null) {
-                positionValue = CalculateContractValue(position.cur_qty, position.avg_cost_px, contractInfo)
-            }
+            //挂单 + 持仓 已占用的价值（统一转币）
+            val usedValue = calculateUsedValue(advance, position, contractInfo)
             val userSetLeve = maxLeverage_table / MathHelper.round(contractInfo.imr)
             val nextMaxCountVol =
-                (MathHelper.round(contractInfo.risk_limit_base) + MathHelper.round(contractInfo.risk_limit_step) * (userSetLeve - 2) - advanceValue - positionValue) / MathHelper.round(
+                (MathHelper.round(contractInfo.risk_limit_base) + MathHelper.round(contractInfo.risk_limit_step) * (userSetLeve - 2) - usedValue) / MathHelper.round(
                     contractInfo.face_value
                 )
             val determine_num1 = Math.floor(nextMaxCountVol * currentPrice)
